The "Echo Instant Quote Request" debug action freezes the whole designer while it works. Choosing it runs the colour fixes, a full design check of the root assembly and an HTTP post to the quote endpoint, all on the Swing event thread. Until the server answers, the window does not repaint and ignores input. Clicks made meanwhile are queued and then fire another full check and post. The heavy work should run in the background with the window kept responsive. The action should not be startable twice at once. The dialogs shown should stay exactly as they are today.

Today `actionPerformed` does everything inline. It takes the root assembly from `renderer.getRootAssem()`. Inside one `try`, it runs `CheckAndFixCloseBackgroundColorsVisitor.performOn`, then `Thing3DDesignChecker.doFullDesignCheck`, then `HttpWriter.postEnclosureToServer`. It then builds a `JScrollPane` around a `JTextArea` of the response and shows it with `JOptionPane.showMessageDialog`. Swing calls `actionPerformed` on the event dispatch thread. That means a full design check over the whole assembly and a network round trip both hold that thread. The post in particular can take as long as the server needs. The path is hot in the sense that matters for a UI: every repaint and every input event waits behind it.

Queued input makes this worse. Because the thread is blocked, a second click on the menu item does not go away. It waits in the event queue and runs the whole sequence again once the first dialog closes. That repeats the colour fix, the check and the post.

My plan is to keep only cheap work on the event thread and move the three slow calls into a `SwingWorker<String, Void>`. `doInBackground` runs the colour fix, the design check and the post in the same order as now, and returns the response string. `done` runs back on the event thread. There it calls `get()` and builds the same scroller, with the same 800 by 800 preferred size, the same parent window and the same "php post variables" title. While the worker runs, the action calls its own `setEnabled(false)`, so the menu item greys out and cannot start a second post. `done` re-enables it in a `finally`. The worker is a private inner class, so `setEnabled` there resolves to the enclosing `AbstractAction`, since `SwingWorker` has no such method. The constructor signature stays as it is, and `JDesigner` keeps doing `new ViewEnclosurePostVariablesAction(getRenderer())`.

I considered a smaller split: run the colour fix on the event thread and only the check and post in the background. That would keep all mutation of the assembly on the Swing thread. The catch clause pushes me the other way. Its comment says `BadScrewFinishAndTypeException` may come from anywhere in the try block. If the colour fix could throw it and I left that call outside any matching handler, the code might not compile. It would also handle the exception differently from today. Keeping the three calls together in `doInBackground` keeps the exception handling in one place. `doInBackground` may throw any `Exception`, so this works whether the exception is checked or unchecked. The renderer may read colours while the fix runs, which is probably harmless for a debug action. The greyed-out action also stops a second run from racing the first.

Exception handling is the part I have to get exactly right. Today only `BadScrewFinishAndTypeException` is caught. Anything else propagates out of `actionPerformed` to Swing's default handler. With a worker, every failure arrives in `done` wrapped in an `ExecutionException`. I unwrap the cause. If it is `BadScrewFinishAndTypeException`, I show the same `DialogHelper` message with the same parent window and the same text. If it is a `RuntimeException` or an `Error`, I rethrow it unchanged on the event thread, so it still reaches the default handler as before. A checked cause of another kind gets wrapped in an `IllegalStateException`; it is probably never thrown by these calls at all. An `InterruptedException` from `get()` cannot really happen once `done` runs, but I restore the interrupt flag rather than swallow it.

Take the ordinary case where the server answers with a page of text. Today the window is frozen until that text arrives, and then the 800 by 800 dialog shows it. With the worker, the window keeps repainting, the menu item is disabled, and the same 800 by 800 dialog appears when the text arrives. Afterwards the item becomes enabled again.

Now the bad screw case. Today the exception jumps straight to the catch and the support message appears. With the worker, it surfaces from `get()` as the cause of an `ExecutionException`. The cause is unwrapped and the identical message appears, with the action enabled again afterwards.

The `else` branch, "Must have an enclosure to estimate", stays synchronous and unchanged. The null check on `mainAssembly` still happens before anything starts, and the reference is handed to the worker. The `renderer.getThingToRender().getName()` lookup moves into the background together with the post. It keeps its place after the design check, so a null there still fails at the same point in the sequence, now rethrown from `done`. The endpoint string and the `InquiryType.ESTIMATE` argument move with the post character for character, so nothing the server relies on changes. The new code needs imports for `SwingWorker` and `java.util.concurrent.ExecutionException`. The comment about the colour fixes moves into `doInBackground`, and the comment about the caught exception moves to the unwrapping code, where both stay true.

For tests, I would pin down four things: the action is disabled between `actionPerformed` and the end of `done`; the response dialog receives the string returned by the post; a `BadScrewFinishAndTypeException` thrown by the check or the post still leads to the support message; and a runtime exception from the worker still propagates on the event thread instead of vanishing inside the future.

@@ -19,11 +19,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class ViewEnclosurePostVariablesAction extends AbstractAction {
 
@@ -44,31 +46,66 @@
         Assembly mainAssembly = renderer.getRootAssem();
 
         if (mainAssembly != null) {
-            String response;
+            // The colour fixes, the design check and the post can take long, so they run off the
+            // event dispatch thread; the action stays disabled until the result has been shown.
+            setEnabled(false);
+            new PostVariablesWorker(mainAssembly).execute();
+
+        } else {
+            DialogHelper.showMessageDialog(null, "Must have an enclosure to estimate", "Missing Enclosure",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private class PostVariablesWorker extends SwingWorker<String, Void> {
+
+        private final Assembly mainAssembly;
+
+        PostVariablesWorker(Assembly mainAssembly) {
+            this.mainAssembly = mainAssembly;
+        }
+
+        @Override
+        protected String doInBackground() throws Exception {
+            // The colour fixes run first, so the design check and the post below both work on
+            // the adjusted assembly.
+            CheckAndFixCloseBackgroundColorsVisitor.performOn(mainAssembly);
+            DesignCheckResults designCheckInfo = Thing3DDesignChecker.doFullDesignCheck(mainAssembly);
+            return HttpWriter.postEnclosureToServer(mainAssembly, HttpWriter.InquiryType.ESTIMATE, renderer
+                    .getThingToRender().getName(), designCheckInfo, "http://server.company.example/quote/test.php");
+        }
+
+        @Override
+        protected void done() {
             try {
-                // The colour fixes run first, so the design check and the post below both work on
-                // the adjusted assembly.
-                CheckAndFixCloseBackgroundColorsVisitor.performOn(mainAssembly);
-                DesignCheckResults designCheckInfo = Thing3DDesignChecker.doFullDesignCheck(mainAssembly);
-                response = HttpWriter.postEnclosureToServer(mainAssembly, HttpWriter.InquiryType.ESTIMATE, renderer
-                        .getThingToRender().getName(), designCheckInfo, "http://server.company.example/quote/test.php");
+                String response = get();
                 JScrollPane scroller = new JScrollPane(new JTextArea(response));
                 // The fixed 800 by 800 size keeps a long response readable, with the text area
                 // scrolling inside it.
                 scroller.setPreferredSize(new Dimension(800, 800));
                 JOptionPane.showMessageDialog(renderer.getRendererParent().getParentAwtWindow(), scroller,
                         "php post variables", JOptionPane.INFORMATION_MESSAGE);
-            } catch (BadScrewFinishAndTypeException ex) {
-                // Only this exception is caught; when it is raised anywhere in the try block, the
-                // result dialog is skipped and the user gets this message.
-                DialogHelper
-                        .showMessageDialog(renderer.getRendererParent().getParentAwtWindow(),
-                                "Could not view enclosure post variables due to a bad screw finish and type. Please send file and debug log to support@company.example");
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                // Only this exception is handled here; when the background work raises it, the
+                // result dialog is skipped and the user gets this message. Anything else is
+                // rethrown on the event dispatch thread.
+                if (cause instanceof BadScrewFinishAndTypeException) {
+                    DialogHelper
+                            .showMessageDialog(renderer.getRendererParent().getParentAwtWindow(),
+                                    "Could not view enclosure post variables due to a bad screw finish and type. Please send file and debug log to support@company.example");
+                } else if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                } else {
+                    throw new IllegalStateException(cause);
+                }
+            } finally {
+                setEnabled(true);
             }
-
-        } else {
-            DialogHelper.showMessageDialog(null, "Must have an enclosure to estimate", "Missing Enclosure",
-                    JOptionPane.ERROR_MESSAGE);
         }
     }
 }
